In the Elastic Volume Weighted MA, a bar whose volume exceeds the scaled volume average gives the previous value a negative weight, so the line overshoots the input price and can land outside the range between the two. The only remedy today is a larger multiplier, which also slows the line on ordinary bars. Please add an optional maximum bar weight, as a percentage, to the general settings, limiting how large a share any single bar can take. It should be off by default, and charts that never set it must keep their present values.

The study moves its previous value toward the input by the bar's volume divided by M, where M is the volume moving average times the multiplier. The formula in calculate is ((M − volume) · previous + volume · input) / M. As long as volume stays below M, this is an ordinary blend and the result sits between the two prices. Once volume passes M, the first factor turns negative and the result is pushed past the input. The comment above the formula already admits this, but the user is given no way to deal with it.

The numbers in that comment make a handy example. With an average of 1000 and a multiplier of 20, M is 20000. A bar with volume 2000, previous value 50 and input 52 gives 50.2, which is sensible. Raise the volume to 30000 and the present formula gives (−10000 · 50 + 30000 · 52) / 20000 = 53. The line is now above both the old value and the price it is meant to approach.

How easily this happens depends on the settings. The multiplier descriptor defaults to 20 and goes down to 1. At 1, M is simply the average, so every bar with more volume than the average overshoots. At 20 with the default period of 40, it takes a very heavy bar, but an opening auction or a news spike in a thin instrument probably qualifies. Because each value feeds the next one, a single overshoot also carries into the bars after it and fades only gradually.

Raising the multiplier is the remedy the study already offers, and it is a poor one. It divides every bar's weight by the same factor, so the quiet bars slow down along with the spike. What is wanted is something that acts on the heavy bars alone and leaves the rest exactly as they are. That points to a ceiling on the share a bar may take, stated in percent of M.

I could clamp the finished value between the previous value and the input instead. That would stop the overshoot, but it would only ever equal a limit of 100 percent. A percentage covers that case and also lets a user say that no bar may move the line more than, for instance, a quarter of the way. It costs one numeric setting either way, so I prefer the more useful one.

The limit has to be opt-in. Someone may have tuned a chart around the present behaviour, and an average that changes silently is worse than one that overshoots in a known way. I therefore let 0 mean no limit and make it the default. A limit of zero percent would freeze the line at its first value, so nothing useful is lost by giving 0 that meaning. The upper bound is 100, since anything higher would permit the negative weight again.

The simplest place to apply the ceiling is the volume that enters the blend. limitVolume returns the smaller of the bar's volume and M times the percentage, and blend then runs the same arithmetic as today on that figure. When the limit is off, limitVolume hands the volume straight back, so the blend evaluates the same expression with the same operands and results match to the last digit. Rewriting the formula in terms of a fractional weight would read nicely but could shift the rounding for every existing chart.

With the example again, a limit of 100 turns the volume of 30000 into 20000, and the result is (0 · 50 + 20000 · 52) / 20000 = 52, right at the input. A limit of 25 turns it into 5000, and the result is (15000 · 50 + 5000 · 52) / 20000 = 50.5. The ordinary bar with volume 2000 is below 5000, so it still gives 50.2 under either limit. That last point is the whole advantage over a larger multiplier.

One corner needs care. The code returns early when M is exactly zero, but it does not exclude a negative M, and some moving average methods can probably undershoot zero after a sharp drop in volume. Taking the minimum of the volume and a negative ceiling would then pick the ceiling and turn a small negative share into a large positive one. A negative share is not above any maximum, so limitVolume leaves the volume alone unless M is positive. The first value is safe as well: previous defaults to the input there, and a blend of two equal prices yields that price whatever the weight.

The limit must not leak into the average itself. series.ma reads Values.VOLUME, and I leave that series out of this entirely, so M is still built from what was actually traded. Otherwise one limited bar would lower the ceiling for the bars that follow, and the percentage would no longer mean what its label says.

Settings stored before the option exists may have no entry for the new key. I do not know for certain whether the platform fills in the descriptor default in that case, so I read the value into a Double and treat null as no limit. The label is plain text instead of a get lookup, because a new resource key would also need an entry in the string bundle; it can be moved there later. I also keep the key out of the label settings and the export dependency that the multiplier's comment mentions, so that existing study labels do not gain an extra number. The program's two study factories register the class by its class reference, and nothing here affects that.

Making both helpers static and package-visible means a test can exercise the arithmetic without a chart. It should pin 50.2 for volume 2000 and 53 for volume 30000 with the limit at 0, then 52 at 100 and 50.5 at 25 for the heavy bar. It should also check that the light bar stays at 50.2 with a limit of 25, that a volume exactly at the ceiling passes through unchanged, and that a negative M returns the volume untouched. On a live chart, it still has to be checked that an older saved study loads with the limit off.

@@ -3,7 +3,8 @@
  * the input price by that bar's share of a scaled volume moving average. initialize declares the
  * settings and exports the EVWMA series as a path, an indicator and the range key. onLoad requires
  * at least period bars. calculate records raw volume on every bar, then derives EVWMA from index
- * period + 1 onward.
+ * period + 1 onward. An optional maximum bar weight, off by default, limits the share that a
+ * single bar can take.
  */
 package com.melsanex.platform.study.volume;
 
@@ -48,6 +49,16 @@
 	final static String MULT_SETTING_KEY = "Mult";
 
 	/**
+	 * Names the largest share of the scaled volume average, in percent, that one bar may take. It
+	 * is deliberately left out of the label settings and the export dependency, so that existing
+	 * study labels do not gain another number.
+	 */
+	final static String MAX_WEIGHT_SETTING_KEY = "MaxWeight";
+
+	/** Value of the maximum bar weight that turns the limit off. */
+	final static double NO_MAX_WEIGHT = 0.0;
+
+	/**
 	 * VOLUME is an internal series that holds raw volume so series.ma can average it; only EVWMA
 	 * is exported.
 	 */
@@ -64,6 +75,10 @@
 
 		grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 40, 1, 999, 1));
 		grp.addRow(new DoubleDescriptor(MULT_SETTING_KEY, get("MULTIPLER"), 20.0, 1.0, 999.9, 0.1));
+		// The upper bound is 100 because a larger share would give the previous value a negative
+		// weight again.
+		grp.addRow(new DoubleDescriptor(MAX_WEIGHT_SETTING_KEY, "Max Bar Weight % (0 = Off)",
+				NO_MAX_WEIGHT, 0.0, 100.0, 0.1));
 
 		grp = tab.addGroup(get("PATH_INDICATOR"));
 		grp.addRow(new PathDescriptor("line", get("LBL_EVWMA"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -92,6 +107,35 @@
 		setMinBars(getSettings().getInteger("period"));
 	}
 
+	/**
+	 * Limits the volume that a bar brings into the blend.
+	 *
+	 * @param volume raw volume of the bar
+	 * @param scaledVolume volume moving average times the multiplier
+	 * @param maxWeight largest share of scaledVolume in percent, or NO_MAX_WEIGHT for no limit
+	 * @return the volume to blend with, never more than the given volume
+	 */
+	static double limitVolume(double volume, double scaledVolume, double maxWeight) {
+		if (maxWeight <= NO_MAX_WEIGHT) return volume;
+		// Some averages may dip below zero. The bar's share is then not above any maximum, and a
+		// negative ceiling would wrongly enlarge it.
+		if (scaledVolume <= 0) return volume;
+		return Math.min(volume, scaledVolume * (maxWeight / 100.0));
+	}
+
+	/**
+	 * Pulls the previous value toward the input by the share that volume has in scaledVolume.
+	 *
+	 * @param prev previous EVWMA
+	 * @param input input price of the bar
+	 * @param volume volume of the bar, already limited if a limit applies
+	 * @param scaledVolume volume moving average times the multiplier, not zero
+	 * @return the new EVWMA
+	 */
+	static double blend(double prev, double input, double volume, double scaledVolume) {
+		return ((scaledVolume - volume) * prev + volume * input) / scaledVolume;
+	}
+
 	@Override
 	protected void calculate(int index, DataContext ctx) {
 		DataSeries series = ctx.getDataSeries();
@@ -105,6 +149,9 @@
 		Object inputVal = getSettings().getInput("input", BarInput.CLOSE);
 		MAMethod method = getSettings().getMAMethod("method");
 		double mult = getSettings().getDouble(MULT_SETTING_KEY);
+		// Settings saved without this option may hold no value for it, which means no limit.
+		Double maxWeightVal = getSettings().getDouble(MAX_WEIGHT_SETTING_KEY);
+		double maxWeight = maxWeightVal == null ? NO_MAX_WEIGHT : maxWeightVal;
 		double v = series.getDouble(index, inputVal, 0.0);
 		Double volMA = series.ma(method, index, period, Values.VOLUME);
 		// The moving average can be null when it cannot be formed, and then the bar is left unset.
@@ -117,8 +164,11 @@
 		// equals v: ((M − vol)·v + vol·v)/M = v.
 		double prevEVWMA = series.getDouble(index - 1, Values.EVWMA, v);
 		// With M = 1000 × 20 = 20000, volume 2000, previous 50 and v 52, the result is (18000·50 +
-		// 2000·52)/20000 = 50.2. Volume above M gives the previous value a negative weight.
-		double curEVWMA = ((volMAMulted - volume) * prevEVWMA + volume * v) / volMAMulted;
+		// 2000·52)/20000 = 50.2. Without a maximum weight, volume above M gives the previous value
+		// a negative weight: volume 30000 results in 53, beyond v. A maximum of 100 percent counts
+		// only 20000 of it and results in 52; 25 percent counts 5000 and results in 50.5.
+		double blendVolume = limitVolume(volume, volMAMulted, maxWeight);
+		double curEVWMA = blend(prevEVWMA, v, blendVolume, volMAMulted);
 		series.setDouble(index, Values.EVWMA, curEVWMA);
 		series.setComplete(index);
 	}
